Turning music or sound effects off in the settings only stores the choice. The background track and any effects already playing keep sounding until they end. Switching either option off should silence what is playing right away, so the setting takes effect at once.

Today setMusicActivated and setSfxActivated only assign the flag and call save(). The flags are checked only when something new starts: playMusic does nothing while music is off, and playAudio returns null while effects are off. Anything already playing is left alone. The looping background track therefore keeps going after the player turns music off, until the app is restarted or something else stops it. Effects in the audios vector also keep sounding, even though that vector exists to track clips that are still playing.

I want the reaction inside the setters, because every settings screen goes through them. If each caller had to stop the sounds itself, it would be easy to forget. For music, the setter calls stop() on backgroundMusic when the new value is false and a player exists. playMusic already rebuilds the player when getMedia() returns null, so stop() probably releases the inner player and a later playMusic starts cleanly. That still needs checking against Media. For effects, I add a public stopAudios that stops every tracked clip and clears the vector, and setSfxActivated calls it when the new value is false. It loops over a copy of the vector, so a completion listener that calls audios.remove during the loop cannot disturb the iteration. Turning either option back on starts nothing, because playback stays with playMusic and playAudio as before.

Edge cases: if music is switched off before any track was created, backgroundMusic is null and is skipped. If effects are switched off while none are playing, the loop runs zero times. Switching an option on still only saves. A test should check that after setSfxActivated(false) the tracked list is empty. It should also check that playMusic after setMusicActivated(true) builds a working player again.

Example: two effects are playing and setSfxActivated(false) is called. Today both keep playing and audios still holds 2 entries. With the new code both are stopped and audios is empty. Likewise, setMusicActivated(false) during the looping track leaves it playing today, and stops it with the new code.

@@ -273,6 +273,10 @@
 	public void setMusicActivated(boolean musicActivated) {
 		this.musicActivated = musicActivated;
 		this.save();
+		// Switching music off also silences the track that is already playing.
+		if(!musicActivated && this.backgroundMusic != null){
+			this.backgroundMusic.stop();
+		}
 	}
 
 	public boolean isSfxActivated() {
@@ -282,6 +286,10 @@
 	public void setSfxActivated(boolean sfxActivated) {
 		this.sfxActivated = sfxActivated;
 		this.save();
+		// Switching effects off also silences the clips that are still playing.
+		if(!sfxActivated){
+			this.stopAudios();
+		}
 	}
 
 	public boolean isVibrationActivated() {
@@ -387,6 +395,17 @@
 	}
 
 	/**
+	 * Stops every sound effect still playing and forgets them. Works on a copy so a completion
+	 * listener removing entries cannot disturb the loop.
+	 */
+	public void stopAudios() {
+		for(Media audio : new Vector<Media>(audios)){
+			audio.stop();
+		}
+		audios.clear();
+	}
+
+	/**
 	 * Restores the first-run state, level index 0 with all IQ values and the score at zero, and
 	 * saves it at once.
 	 */
